The verse screen's tests check the details of one sura only. The title, row count and verse columns are pinned for sura 86, and only its first verse row is read. The first and last suras of the list, and a sura's last row, are never looked at. Pausing a verse and resuming it is untested, and so is tapping a second verse while one plays. Of the three column switches, only the Tajik one is shown to switch back. Broaden the cases so that these behaviours are covered without loosening any existing check.

The test class opens the verse screen through the real path: it builds the short suras' list, taps a row, and builds the verse screen from the intent that tap started. Its `column` helper always reads row 1, so every column assertion in the class concerns the first verse of whichever sura is open. In `titledWithItsSuraOneRowPerVerse`, that means sura 86 is checked for its title, its count of 18 adapter rows, its `_0` recording and verse 1's four columns. Nothing shows that the last row, 17, carries verse 17 rather than, say, an off-by-one neighbour. An adapter that is one short or one long on either end would pass as long as the count matched.

The first and last entries of the list are also unpinned. The comments say list rows start at sura 80 and that row 34 is sura 114. `nextAndPreviousStepThroughTheSura` relies on sura 80 having recordings up to `oyat80_42`, and the chaining test relies on 114 ending at `oyat114_6`. Neither test checks the screen's title or row count for those suras. From the rules stated in the `column` comment (row n shows verse n, and a sura of n verses has recordings _0 to _n), sura 80 should have 43 rows and sura 114 should have 7. Both are cheap to assert. They guard the two ends of the row-to-sura mapping that the list tap depends on.

To reach rows other than 1, I want a helper that takes the row as well as the column id. I keep `column` as it is for the existing call sites and make it delegate to the new helper with row 1. The comment about row 0 and verse numbering moves to the general helper, where it actually explains the row argument. `column`'s own comment then only has to say that it reads verse 1's row, which is what it still does.

Playback has gaps of its own. `play(null)` appears only after the sura has run to its end, where the first call resumes from the first row and the second pauses. Nothing checks a pause in the middle of a verse. The important part is that completion must not fire while paused. In `aVersePlaysAndChainsToTheSurasEnd`, 1050 ms is enough to pass a clip's end and chain to the next verse. So a new case taps verse 3 of sura 80, pauses with `play(null)`, idles 2000 ms, and expects `oyat80_3` still loaded and not playing. A second `play(null)` should then resume the same recording rather than jump elsewhere. I also assert that the multimedia panel stays visible while paused. The back test shows that the panel disappears only through settings or through back, which stops playback. A pause via the panel's own button should leave it up.

The other unchecked interaction is tapping a second verse while the first plays. No test so far taps more than one `img_play`. A new case taps row 3 and then row 7 of sura 80. It expects `oyat80_7` loaded and playing with the panel visible, and after 1050 ms it expects the chain to reach `oyat80_8`. That last step matters: it shows the switch also moved the position that completion chains from, and that the chain did not continue from verse 3 to verse 4. Since these new tests tap rows repeatedly, I add a small `tapPlay` helper for the play image's click. I leave the existing inline clicks as they are, because rewriting working call sites adds nothing to coverage.

`nextAndPreviousStepThroughTheSura` checks `prew_audio` only at the wrap from `_0` to `_42`. Stepping back from a middle verse is the common case and stays unproven. The test already ends with `oyat80_2` playing, so one more `prew_audio(null)` there should give `oyat80_1`, still playing. Today the test stops at `_2`. After the change it goes on to `_1`, and an implementation that only handled the wrap, or that stepped forward on both buttons, would fail.

For the switches, `sizeAndSwitchesTakeEffectAndSurviveReopening` hides all three columns and checks that the hiding carries over. After that, it only proves that `switch_toj` toggles back. `switch_ar` and `switch_kir` could be one-way and still pass. So the reopened screen calls all three switches and expects all three columns visible. A further fresh opening then shows the restored state carrying over as well, because carrying over only the hidden state would be a bug of the same shape. The comment above that block currently speaks only of the Tajik column, so I reword it to cover all three switches and the extra opening.

Take the sura 86 screen as an example. Today the class reads only row 1: "1", "سورة 86، آية 1" and "Сураи 86, ояти 1". With the new lines, row 17 must also read "17", "سورة 86، آية 17" and "Сураи 86, ояти 17". For sura 114, opened from row 34, the new case expects a title ending in "(Сура 114)", 7 adapter rows, `oyat114_0` loaded, and row 6 reading "6" and "Сураи 114, ояти 6". For sura 80, from row 0, it expects a title ending in "(Сура 80)", 43 rows and row 42 reading "42".

I compare the titles with `endsWith` on the "(Сура n)" part and not in full. The full title for sura 86 shows the format, name, dash, Arabic name, then the number in brackets. The number is the part the list mapping decides. Writing out the other suras' names would pin translation text that this test has no business fixing.

One edge needs care. The Arabic and Tajik columns for row 1 follow a "sura n, verse m" format, so I assume the last rows follow it too. For the Cyrillic column, which holds the verse's actual text, I assert nothing beyond row 1, since the text differs by verse. For the pause case I do not assert anything about the panel's button images, because nothing in the class refers to them.

No production code changes and no existing assertion is weakened. `column` keeps its signature and result, and every existing call still reads row 1. The new helpers use only what the class already calls: the first adapter's `getView`, `findViewById` and `performClick`. `String.endsWith` needs no import.

After the change, a test run pins down that the row-to-sura mapping is right at both ends of the list and that each sura's last row carries its last verse. It also shows that a paused verse neither advances nor loses its place, that tapping a new verse redirects the chain, that previous steps back one from the middle, and that every column switch is a toggle whose state persists in both directions.

@@ -56,10 +56,20 @@
         return sura.first.getView(row, null, sura.listView);
     }
 
-    static TextView column(MaiSur_ActivityTextSura sura, int id) {
+    static TextView cell(MaiSur_ActivityTextSura sura, int row, int id) {
         // Row 0 comes before verse 1, so row n shows verse n; a sura of n verses has recordings _0
         // to _n, e.g. sura 114 with 6 verses runs from oyat114_0 to oyat114_6.
-        return row(sura, 1).findViewById(id);
+        return row(sura, row).findViewById(id);
+    }
+
+    static TextView column(MaiSur_ActivityTextSura sura, int id) {
+        // The columns of verse 1's row.
+        return cell(sura, 1, id);
+    }
+
+    static void tapPlay(MaiSur_ActivityTextSura sura, int row) {
+        // A tap on a row's play image starts that row's recording.
+        row(sura, row).findViewById(R.id.img_play).performClick();
     }
 
     static int playing(MaiSur_ActivityTextSura sura) {
@@ -81,6 +91,27 @@
         // The Arabic column gets a typeface of its own, different from the Cyrillic column's.
         Typeface arab3 = column(sura, R.id.txtSuraArabi).getTypeface();
         assertNotEquals(column(sura, R.id.txtSuraKirilli).getTypeface(), arab3);
+        // The last row shows the last verse, 17, in the same format as the first.
+        assertEquals("17", cell(sura, 17, R.id.txtRakam).getText().toString());
+        assertEquals("سورة 86، آية 17", cell(sura, 17, R.id.txtSuraArabi).getText().toString());
+        assertEquals("Сураи 86, ояти 17", cell(sura, 17, R.id.txtSuraTojiki).getText().toString());
+    }
+
+    @Test
+    public void theListsFirstAndLastRowsOpenTheirSuras() {
+        // Row 0 is sura 80, with 42 verses and so 43 rows.
+        MaiSur_ActivityTextSura first = open(0);
+        assertTrue(first.getTitle().toString().endsWith("(Сура 80)"));
+        assertEquals(43, first.listView.getAdapter().getCount());
+        assertEquals(R.raw.oyat80_0, playing(first));
+        assertEquals("42", cell(first, 42, R.id.txtRakam).getText().toString());
+        // Row 34 is sura 114, with 6 verses and so 7 rows.
+        MaiSur_ActivityTextSura last = open(34);
+        assertTrue(last.getTitle().toString().endsWith("(Сура 114)"));
+        assertEquals(7, last.listView.getAdapter().getCount());
+        assertEquals(R.raw.oyat114_0, playing(last));
+        assertEquals("6", cell(last, 6, R.id.txtRakam).getText().toString());
+        assertEquals("Сураи 114, ояти 6", cell(last, 6, R.id.txtSuraTojiki).getText().toString());
     }
 
     @Test
@@ -127,6 +158,43 @@
         assertEquals(R.raw.oyat80_1, playing(sura));
         idle(1050);
         assertEquals(R.raw.oyat80_2, playing(sura));
+        assertTrue(sura.mPlayer[0].isPlaying());
+        // Previous from a middle verse steps back one, to _1, and keeps playing.
+        sura.prew_audio(null);
+        assertEquals(R.raw.oyat80_1, playing(sura));
+        assertTrue(sura.mPlayer[0].isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsTheVerseUntilResumed() {
+        MaiSur_ActivityTextSura sura = open(0);
+        tapPlay(sura, 3);
+        assertEquals(R.raw.oyat80_3, playing(sura));
+        sura.play(null);
+        assertFalse(sura.mPlayer[0].isPlaying());
+        // 2000 ms is well past the clip's end, but a paused verse does not chain on, and the
+        // multimedia panel stays up.
+        idle(2000);
+        assertEquals(R.raw.oyat80_3, playing(sura));
+        assertFalse(sura.mPlayer[0].isPlaying());
+        assertEquals(View.VISIBLE, sura.LL_multimedia.getVisibility());
+        // Resuming plays the same verse again.
+        sura.play(null);
+        assertEquals(R.raw.oyat80_3, playing(sura));
+        assertTrue(sura.mPlayer[0].isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherVerseSwitchesToIt() {
+        MaiSur_ActivityTextSura sura = open(0);
+        tapPlay(sura, 3);
+        tapPlay(sura, 7);
+        assertEquals(R.raw.oyat80_7, playing(sura));
+        assertTrue(sura.mPlayer[0].isPlaying());
+        assertEquals(View.VISIBLE, sura.LL_multimedia.getVisibility());
+        // The chain now runs on from verse 7, not from verse 3.
+        idle(1050);
+        assertEquals(R.raw.oyat80_8, playing(sura));
         assertTrue(sura.mPlayer[0].isPlaying());
     }
 
@@ -163,11 +231,17 @@
             assertEquals(R.drawable.ic_check,
                     shadowOf(((ImageView) shown.findViewById(R.id.img_chek_toj)).getDrawable()).getCreatedFromResId());
         }
-        // A third opening still has the Tajik column hidden, so one more switch_toj shows it
-        // again: the switch toggles.
+        // A third opening still has all three columns hidden, so one more call of each switch
+        // shows them again: the switches toggle, and a fourth opening keeps them shown.
         MaiSur_ActivityTextSura reopened = open(0);
+        reopened.switch_ar(null);
+        reopened.switch_kir(null);
         reopened.switch_toj(null);
-        assertEquals(View.VISIBLE, column(reopened, R.id.txtSuraTojiki).getVisibility());
+        for (MaiSur_ActivityTextSura shown : new MaiSur_ActivityTextSura[] {reopened, open(0)}) {
+            assertEquals(View.VISIBLE, column(shown, R.id.txtSuraArabi).getVisibility());
+            assertEquals(View.VISIBLE, column(shown, R.id.txtSuraKirilli).getVisibility());
+            assertEquals(View.VISIBLE, column(shown, R.id.txtSuraTojiki).getVisibility());
+        }
     }
 
     @Test
